Every writer in the file helpers deletes or truncates the target before the new bytes are written. If the app dies, storage fills up or a write throws partway through, the previous content is gone and an empty or partial file takes its place. This hits crash logs, cached recordings and copied camera images. Overwriting writes should leave either the complete new content or the untouched old content. Appending to the log stays as it is. Overwriting writes should also return true exactly when the new content is in place; today `writeBytes` can return true after a failed write.

Every overwriting path in this class follows the same pattern. `saveToCache`, `copyRawResource` and `writeBytes` delete the target, recreate it with `createNewFile`, then stream bytes into it. `copyFile`, `writeExternalFile`, `saveBitmapToExternal`, and `writeExternalBytes` with `append` false, open a `FileOutputStream` on the existing file, which truncates it at once. In every case the old content is gone before the first new byte lands. Anything that stops the write midway leaves a zero-length or half-written file where a good one used to be. That includes an `IOException` from a full disk, the process being killed, or a crash while `CrashHandler` itself is writing.

These are exactly the moments these helpers serve. `CrashHandler` calls `writeBytes(msg.getBytes(), LOG_PATH)` while the app is going down. The recording code stores media in the cache and later reads it back by key with `readCacheFile`. The camera flow copies the captured image with `copyFile`. A torn write there loses a log, a recording or a picture.

The return values make it worse, because they describe file creation, not the write. In `writeBytes`, `result` is assigned from `createNewFile` before `out.write(buf)` runs. If the write then throws, the catch prints the trace and the method still returns true. `writeExternalBytes` in non-append mode is wrong the other way: for an existing file under the limit, `createNewFile` returns false, but the bytes are written anyway.

The standard fix is to write into a temporary file in the same directory as the target. The stream is flushed, `getFD().sync()` forces the bytes to the device, and the stream is closed. Only then is the temporary file renamed over the target. On Android's Linux filesystems, `renameTo` onto an existing file replaces it in one step. A reader or a later boot therefore sees either the old file or the complete new one. The temporary file must sit in the target's own directory, because a rename is only atomic within one filesystem, and the cache directory and external storage are different filesystems.

The code suggests two other approaches. One is a fixed sibling name such as target plus ".tmp". Two threads writing the same target would then share and corrupt one temporary file, and the logger and crash handler can plausibly run concurrently. The other is to rename the old file to a backup first and then write. That still leaves a window in which the target does not exist, and it leaves backups to clean up. `File.createTempFile` with the target's directory gives a unique name per write and needs no extra bookkeeping.

`createTempFile` has a trap. It throws `IllegalArgumentException` when the prefix is shorter than three characters. Cache keys are built with `Integer.toString(index)` and `Integer.toString(cid)`, so keys like "3" are normal. Using the bare name as the prefix would make every such `saveToCache` fail. I therefore form the prefix as the target name plus ".part". A key of "3" then gives a prefix of "3.part" and a temporary file such as "3.part12345.tmp", which never collides with a numeric key.

The rename can fail where the platform refuses to replace an existing file. For that case I delete the target and rename once more. This narrows the window to the moment between the delete and the rename, and it never exposes a partial file. If the second rename also fails, the method returns false and a cleanup step in a finally block removes the temporary file. That cleanup also closes a stream left open by an exception, which the present methods never do. A target that is a non-empty directory fails both renames and reports false, which matches today's result.

I use two small core helpers: one takes a byte array, the other an `InputStream` plus a chunk size. The stream form keeps the existing buffer sizes, 32768 bytes for raw resources and 2048 for `copyFile`. Wrapping arrays in a `ByteArrayInputStream` would also work, but it copies the data for nothing, and a separate byte form is shorter to read. The caller opens and closes the input stream, as it does now.

Append mode in `writeExternalBytes` stays as it is. Appending can't go through a replacement without copying the whole log, up to 10 MB, on every line. A torn append also only damages the tail, not the history. So the method now branches early. For an overwrite it makes the parent directories and returns the replacement result, and the size limit no longer matters because the old file is replaced whatever its size. For an append, the strict `file.length() > MAX_FILE_SIZE` test, the delete and the `createNewFile` result behave exactly as before, and the stream is opened with `true`. I adjust the method's doc and drop the comment about truncation, since truncation no longer happens.

In `copyFile` the order of checks matters. Today `createNewFile` runs on the destination and then `canWrite` is checked. Keeping that would create an empty destination before the copy. I now check that the destination either does not exist, or is a regular file that can be written. An unwritable existing file still returns false before the source is opened, as the comment says. A rename could otherwise replace a read-only file in a writable directory, so this check has to stay. Requiring `isFile` keeps an existing directory from being deleted by the rename fallback; today such a destination also fails. A missing destination directory makes `createTempFile` throw, so the method still returns false. A side benefit: copying a file onto itself no longer truncates the source before reading it.

`saveBitmapToExternal` hands an output stream to `compress`, so I compress into a `ByteArrayOutputStream` (already imported) and replace the file with those bytes. It now returns true only when compression succeeded and the file was replaced. Its doc changes accordingly, and the remark about the stream left open disappears. `copyRawResource` and `writeExternalFile` change the same way. `writeExternalFile` used to return false whenever the file already existed. It now reports whether the new content is in place, and its doc says so.

Two examples. Take `writeBytes(buf, LOG_PATH)` over an existing 500-byte log, where the write throws because storage is full. Today the log is deleted, a new file is created, `result` is true, the write throws, and the method returns true with an empty or partial log on disk. With the new code, the exception happens while writing the temporary file, the temporary file is deleted, the 500-byte log is untouched, and the method returns false. Now take `saveToCache` with key "0". Today it deletes and rewrites cacheDir/0. With the new code it writes "0.part" plus digits plus ".tmp", syncs it, and renames it to cacheDir/0. The returned Uri points at the same path as before, so `readCacheFile(context, "0", true)` gets the same bytes.

Callers see two differences, and both are intended. `writeBytes` now returns true only when the content was really written. A non-append `writeString(s, path, false)` over an existing file now returns true instead of false. The known callers of these methods probably ignore the results, but the task states both.

Tests should check four things. Overwriting an existing file with new bytes leaves exactly the new bytes and no ".part" file in the directory. A one-character cache key round-trips through `saveToCache` and `readCacheFile`. `copyFile` onto a read-only destination returns false and leaves it unchanged. An append to a log just over 10485760 bytes still restarts the log and returns the `createNewFile` result as before.

@@ -1,9 +1,10 @@
 /*
  * Static file helpers: blobs under the app cache directory, copies of raw resources and files, and
  * byte or string writes to absolute or external-storage paths. Each method catches its exceptions,
- * prints the stack trace and signals failure by returning false or null. Writers delete or
- * truncate an existing target first, except in append mode, which keeps the file until it exceeds
- * the size limit.
+ * prints the stack trace and signals failure by returning false or null. Writers that replace a
+ * target write a temporary file beside it and move it over the target only once every byte is
+ * synced, so a failed write keeps the previous content; append mode writes in place and keeps the
+ * file until it exceeds the size limit.
  */
 package cn.org.bjca.anysign.android.R2.api.exceptions;
 
@@ -25,6 +26,106 @@
 	 * 10485760 bytes is 10 MB, i.e. 10 * 1024 * 1024.
 	 */
 	private static final long MAX_FILE_SIZE = 10485760L;
+
+	/**
+	 * Put after the target name to form the prefix of the temporary file a replacing write goes
+	 * through; it also keeps the prefix at the three characters createTempFile requires, even for
+	 * one-character cache keys.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Writes data to a temporary file beside target and moves it over target only after every
+	 * byte is synced, so a failed write leaves the previous content in place. True when target
+	 * holds the new content; the parent directory must already exist.
+	 */
+	private static boolean replaceFile(File target, byte[] data) {
+		File temp = null;
+		FileOutputStream out = null;
+		try {
+			temp = createPartFile(target);
+			out = new FileOutputStream(temp);
+			out.write(data);
+			finishPart(out);
+			out = null;
+			return moveOver(temp, target);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			discardPart(out, temp);
+		}
+	}
+
+	/**
+	 * Stream form of replaceFile, copying in chunks of bufferSize bytes; the caller closes in.
+	 */
+	private static boolean replaceFile(File target, InputStream in, int bufferSize) {
+		File temp = null;
+		FileOutputStream out = null;
+		try {
+			temp = createPartFile(target);
+			out = new FileOutputStream(temp);
+			byte buf[] = new byte[bufferSize];
+			int count;
+			while ((count = in.read(buf)) != -1){
+				out.write(buf, 0, count);
+			}
+			finishPart(out);
+			out = null;
+			return moveOver(temp, target);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			discardPart(out, temp);
+		}
+	}
+
+	/**
+	 * The temporary file lives in the target's directory, because a rename only replaces a file
+	 * in one step within the same file system.
+	 */
+	private static File createPartFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(target.getName() + PART_SUFFIX, null, dir);
+	}
+
+	/**
+	 * Flushes, forces the bytes to the device and closes, so the rename that follows never
+	 * publishes a file whose content is still only in memory.
+	 */
+	private static void finishPart(FileOutputStream out) throws IOException {
+		out.flush();
+		out.getFD().sync();
+		out.close();
+	}
+
+	/**
+	 * Renaming replaces an existing target in one step on Android; where it cannot, the target
+	 * is deleted and the rename tried once more.
+	 */
+	private static boolean moveOver(File temp, File target) {
+		if (temp.renameTo(target))
+			return true;
+		target.delete();
+		return temp.renameTo(target);
+	}
+
+	/**
+	 * Closes a stream left open by a failure and removes a temporary file that was not moved.
+	 */
+	private static void discardPart(FileOutputStream out, File temp) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (temp != null && temp.exists())
+			temp.delete();
+	}
 	
 	/**
 	 * Replaces any existing file at cacheDir/cacheKey with data and returns its file URI, or null
@@ -37,15 +138,9 @@
 			// subdirectories under the cache dir.
 			String cachePath = context.getCacheDir() + "/" + cacheKey;
 			File file = new File(cachePath);
-			if (file.exists())
-				file.delete();
 			file.getParentFile().mkdirs();
-			file.createNewFile();
-			FileOutputStream out = new FileOutputStream(file);
-			out.write(data);
-			out.flush();
-			out.close();
-			uri = Uri.fromFile(file);
+			if (replaceFile(file, data))
+				uri = Uri.fromFile(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -61,27 +156,18 @@
 	}
 
 	/**
-	 * Copies a raw resource to filepath in 32 KB chunks; false when the file could not be freshly
-	 * created or any step threw.
+	 * Copies a raw resource to filepath in 32 KB chunks; false when the copy did not fully
+	 * replace the file or any step threw, in which case an existing file keeps its content.
 	 */
 	private static boolean copyRawResource(Context context, int resId, String filepath)
 			throws IOException {
 		boolean result = false;
 		try {
 			File file = new File(filepath);
-			if (file.exists())
-				file.delete();
 			file.getParentFile().mkdirs();
-			result = file.createNewFile();
 			InputStream is = context.getResources().openRawResource(resId);
-			FileOutputStream out = new FileOutputStream(file);
-			byte buf[] = new byte[32768];
-			int count;
-			while ((count = is.read(buf)) != -1){
-				out.write(buf, 0, count);
-			}
+			result = replaceFile(file, is, 32768);
 			is.close();
-			out.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
@@ -90,7 +176,8 @@
 	}
 
 	/**
-	 * Writes bmp as JPEG to a path under external storage and returns the compress result.
+	 * Writes bmp as JPEG to a path under external storage; true only when compression succeeded
+	 * and the file now holds the new image.
 	 */
 	private static boolean saveBitmapToExternal(Bitmap bmp, String filepath) {
 		boolean result = false;
@@ -99,12 +186,12 @@
 					Environment.getExternalStorageDirectory()).append("/")
 					.append(filepath).toString());
 
-			file.createNewFile();
-			FileOutputStream out = new FileOutputStream(file);
-			// Quality 100 is the highest JPEG quality; the stream is flushed but left open.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			// Quality 100 is the highest JPEG quality.
 			result = bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG,
-					100, out);
-			out.flush();
+					100, bos);
+			if (result)
+				result = replaceFile(file, bos.toByteArray());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -145,47 +232,43 @@
 	}
 
 	/**
-	 * Returns the createNewFile result, so true means a fresh file was created, not that every
-	 * byte was written.
+	 * True only when filepath now holds every byte of buf; on failure an existing file keeps its
+	 * previous content.
 	 */
 	public static boolean writeBytes(byte buf[], String filepath) {
 		boolean result = false;
 		try {
 			File file = new File(filepath);
-			if (file.exists())
-				file.delete();
-			// The mkdirs result is overwritten at once and does not affect the return value.
-			result = file.getParentFile().mkdirs();
-			result = file.createNewFile();
-			FileOutputStream out = new FileOutputStream(file);
-			out.write(buf);
-			out.flush();
-			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	/**
-	 * The path is the full path under external storage (the log paths of CrashHandler); once the
-	 * file exceeds 10 MB it is deleted and restarted, even when appending.
+			file.getParentFile().mkdirs();
+			result = replaceFile(file, buf);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * The path is the full path under external storage (the log paths of CrashHandler). When
+	 * appending, once the file exceeds 10 MB it is deleted and restarted; an overwrite replaces
+	 * the file whatever its size and returns true when the new content is in place.
 	 */
 	private static boolean writeExternalBytes(byte buf[], String filepath, boolean append) {
 		boolean result = false;
 		try {
 			File file = new File(filepath);
+			file.getParentFile().mkdirs();
+			// An overwrite goes through a temporary file, so a failed write keeps the old log.
+			if (!append)
+				return replaceFile(file, buf);
 			// The size test below is strict: a file of exactly 10485760 bytes is kept, one of
 			// 10485761 is deleted before this write.
-			file.getParentFile().mkdirs();
 			// Start over once the file grows past the size limit
 			if(file.length() > MAX_FILE_SIZE)
 				file.delete();
 			// createNewFile returns false for a file that still exists, so appending to a file
 			// under the limit reports false although the bytes are written.
 			result = file.createNewFile();
-			// With append false an existing file is truncated before writing.
-			FileOutputStream out = new FileOutputStream(file, append);
+			FileOutputStream out = new FileOutputStream(file, true);
 			out.write(buf);
 			out.flush();
 			out.close();
@@ -232,8 +315,8 @@
 	}
 
 	/**
-	 * Returns true only when the source is an existing regular file and the destination could be
-	 * written; an existing destination is truncated.
+	 * Returns true only when the source is an existing regular file and the destination now holds
+	 * the full copy; an existing destination is replaced only once the copy is complete.
 	 */
 	public static boolean copyFile(String srcPath, String destPath) {
 		boolean ret = false;
@@ -241,21 +324,12 @@
 			File srcFile = new File(srcPath);
 			if (srcFile.exists() && srcFile.isFile()) {
 				File destFile = new File(destPath);
-				destFile.createNewFile();
-				// An unwritable destination makes the method return false before the source is
-				// opened.
-				if(destFile.canWrite()){
+				// An existing destination that is not a writable file makes the method return
+				// false before the source is opened.
+				if(!destFile.exists() || (destFile.isFile() && destFile.canWrite())){
 					FileInputStream in = new FileInputStream(srcFile);
-					FileOutputStream out = new FileOutputStream(destFile);
-					byte abyte[] = new byte[2048];
-					int count;
-					while ((count = in.read(abyte)) != -1){
-						out.write(abyte, 0, count);
-					}
-					out.flush();
-					out.close();
+					ret = replaceFile(destFile, in, 2048);
 					in.close();
-					ret = true;
 				}
 			}
 		} catch (Exception e) {
@@ -267,8 +341,8 @@
 	}
 	
 	/**
-	 * Path is relative to external storage; an existing file is overwritten, and false is returned
-	 * when it already existed.
+	 * Path is relative to external storage; an existing file is replaced only once the new
+	 * content is complete, and true is returned when the file holds it.
 	 */
 	private static boolean writeExternalFile(byte buf[], String filepath) {
 		boolean result = false;
@@ -277,11 +351,7 @@
 					(new StringBuilder()).append(Environment
 							.getExternalStorageDirectory()).append("/")
 							.append(filepath).toString());
-			result = file.createNewFile();
-			FileOutputStream out = new FileOutputStream(file);
-			out.write(buf);
-			out.flush();
-			out.close();
+			result = replaceFile(file, buf);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
